In debuggable builds, a device that reports a recent Android version but lacks one of the StrictMode methods we rely on fails during startup, all because of a diagnostic aid. Startup should continue with the remaining VM checks, and logcat should say which group was unavailable and why.

The VM policy setup picks its version-specific checks with SdkVersion.isAtLeastO, isAtLeastQ and isAtLeastS, then calls the matching enableChecks directly. The version number is the only protection. If a preview or vendor image reports a level but does not carry a method that the group needs, the call throws a linkage error such as NoSuchMethodError. Nothing around these calls catches it, so it leaves create, and the policy is never completed with penaltyLog(). The error also does not say that an optional debugging check was the cause.

I want each group to fail on its own, so every call goes through a small helper, tryEnableVmChecks, that takes the release letter and the action. A single try around all three groups would be shorter, but a failure in the Q group would then also skip S, and the message could not name the group. I catch LinkageError only, because it covers missing methods and missing classes. An ordinary exception from enableChecks would point to a mistake in our own code and should still surface. The warning uses Log rather than Timber because the debug tree is planted only after the StrictMode setup, so a Timber call at this point would probably be lost.

Take a device where all three version checks are true and the S group hits a NoSuchMethodError. Today the error propagates out of create and startup stops there. With the helper, O and Q stay enabled, logcat shows "StrictMode VM checks for Android S are unavailable on this device" with the stack trace, and setup goes on to penaltyLog(). On a device where nothing is missing, the same groups are enabled in the same order and no warning appears.

A group that fails halfway may already have added some detections to the builder. That is harmless, since those detections did resolve. A test should pin down that a LinkageError in one group leaves the later groups enabled, and that an IllegalStateException still propagates.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.StrictMode
+import android.util.Log
 import androidx.startup.Initializer
 import app.di.SdkVersion
 import app.di.VmPolicyApiO
@@ -57,13 +58,13 @@
                 // The three version checks are independent, so a device that meets several levels
                 // gets every matching group added to this builder.
                 if (SdkVersion.isAtLeastO) {
-                    VmPolicyApiO.enableChecks(this)
+                    tryEnableVmChecks("O") { VmPolicyApiO.enableChecks(this) }
                 }
                 if (SdkVersion.isAtLeastQ) {
-                    VmPolicyApiQ.enableChecks(this)
+                    tryEnableVmChecks("Q") { VmPolicyApiQ.enableChecks(this) }
                 }
                 if (SdkVersion.isAtLeastS) {
-                    VmPolicyApiS.enableChecks(this)
+                    tryEnableVmChecks("S") { VmPolicyApiS.enableChecks(this) }
                 }
 
                 // VM violations are only logged, while thread violations also show a dialog.
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Runs [enable] and lets startup continue if the device lacks a StrictMode method it needs.
+     * It uses Log because the Timber tree is only planted after the StrictMode setup.
+     */
+    private fun tryEnableVmChecks(release: String, enable: () -> Unit) {
+        try {
+            enable()
+        } catch (e: LinkageError) {
+            val message = "StrictMode VM checks for Android $release are unavailable on this device"
+            Log.w("DebuggingInitializer", message, e)
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
